The player tests can only run the app's PlayerService intents one at a time, so a test that wants whatever the app has queued must guess how many times to call `run()`. When nothing was queued, `run()` dies with a bare NullPointerException instead of saying why. The base class should be able to run every pending intent in order and report their actions, and fail clearly when none is pending.

Today `run()` takes the next intent from `shadowOf(main).getNextStartedService()`. It builds the single PlayerService on first use, delivers the intent with `startCommand(0, 1)` and returns its action. Tests that know the app queued two intents simply call it twice; one of them does `run();` followed by `assertEquals(PlayerService.ACTION_SEEKTO, run())`. That works only while the test's count matches what the app did. A test that wants to say "whatever the app started, run it" has no way to do that. If the count is one too high, `getNextStartedService()` returns null. The null then flows into `buildService` or `withIntent` and fails, at the latest, at `intent.getAction()` with a NullPointerException that says nothing about the real cause.

I want a `runAll()` that keeps taking intents until the shadow has none left, runs each through the same service and returns the actions as a list in start order. It goes beside `run()` rather than replacing it. Callers that check one action at a time keep their exact behaviour, and a test can still assert on the list, for example that it ends in ACTION_SEEKTO. To avoid writing the build-then-start logic twice, I move that body into a private `run(Intent)`. The public `run()` and the new `runAll()` both go through it, so the first intent of either still creates the service and later ones reuse it. I considered having `runAll()` call `run()` in a loop and catch the failure at the end. But asking the shadow directly and stopping on null is simpler and does not use an exception for control flow.

When no intent is pending, `run()` now throws an AssertionError naming the missing PlayerService intent. That replaces the NullPointerException. The test fails in both cases, but the message now says why. `runAll()` treats an empty queue as normal and returns an empty list. That lets a test assert that an action started nothing.

Examples. Suppose the app has started two intents, the second being ACTION_SEEKTO. Calling `run()` twice today gives the first action and then ACTION_SEEKTO. A third call would end in a NullPointerException. Under the new lines, `runAll()` gives a two-element list ending with ACTION_SEEKTO, and a following `run()` throws the AssertionError with its message. With nothing queued, `runAll()` returns an empty list and creates no service, so `tearDown` still sees `service` as null and skips `destroy()`.

Every start still passes startId 1, as `run()` does today, so nothing about how PlayerService sees start ids changes. The only other change is the two `java.util` imports the list needs. A test for the helper should pin down that `runAll()` returns actions in the order the app started them. It should also check that, after `runAll()`, `shadowOf(main).getNextStartedService()` is empty.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvaza.onlinemp3.MainActivity;
 import com.dorvaza.onlinemp3.PlayerService;
@@ -66,6 +68,23 @@
     /** Runs the next intent the app gave startService in the (one) PlayerService; returns its action. */
     String run() {
         Intent intent = shadowOf(main).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("the app started no further PlayerService intent");
+        }
+        return run(intent);
+    }
+
+    /** Runs, in order, every intent the app gave startService and not yet run; returns their actions. */
+    List<String> runAll() {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedService()) != null) {
+            actions.add(run(intent));
+        }
+        return actions;
+    }
+
+    private String run(Intent intent) {
         if (service == null) {
             service = Robolectric.buildService(PlayerService.class, intent).create();
         }
